Exposure events from templates lose or break their properties depending on how the payload arrives. A JSON object payload is forced into a string-to-string map even though its values may be numbers, booleans, nested objects or nulls, so the properties handed to the statistics call are not really strings. A payload that is a plain map, or a string holding JSON object text, is reported as one opaque "data" value instead of per-key properties. Every structured payload should produce clean string properties plus the edition version. Anything else should still go under "data".

Today handleEvent only treats a payload as structured when it is a fastjson JSONObject. In that case it serializes the object with toString, parses the text back with JSON.parseObject(..., Map.class), and casts the result to HashMap<String, String>. The cast is unchecked. Whatever value types the JSON held survive the round trip untouched: an integer stays an Integer, a nested object stays a map, and an array stays a list. The map is then handed to MilavanStatistics.ctrlShowWithProperties as if every value were a String. That is likely to fail later, when the statistics layer reads the values as strings, or to report something odd. If it throws inside the try, the catch only logs the message and the exposure is lost.

The second gap is in the else branch. Any payload that is not a JSONObject is wrapped as a single "data" property holding data.toString(). A template that passes a string such as {"pos":1} gets one property containing the raw JSON text. A payload that is an ordinary Map gets its toString form, like {pos=1}, under "data". Neither one gets the edition version. Both cases are structured data that the statistics backend would want as separate keys.

What I want is a single step that turns any structured payload into a genuine HashMap<String, String>, or returns null when the payload is not structured. A structured payload is any Map, which includes JSONObject, or a String whose trimmed text starts with "{" and ends with "}" and parses as a JSON object. The existing branch then becomes simple. If the conversion gives a map, the edition version is written into it. Otherwise a new map holds the payload under "data". Either way there is one call to ctrlShowWithProperties.

I considered keeping the serialize-and-parse round trip and only fixing the values afterwards. The round trip has no purpose, though: a JSONObject already is a Map, so iterating its entries directly is cheaper and avoids a second parse. It also stops relying on which concrete Map class fastjson hands back for Map.class. The HashMap cast only works if that is a HashMap, which is probably true but not something I want to depend on.

Values need a clear conversion rule. Strings pass through unchanged. Maps, collections and arrays become JSON text through JSON.toJSONString, so a nested object stays readable and can be parsed again downstream. Everything else, such as numbers and booleans, goes through String.valueOf. Entries with a null key or a null value are left out. A null property value carries no information, and it is exactly what a string-typed map consumer is most likely to choke on.

For string payloads I check the braces before calling JSON.parseObject. Plain labels and numeric strings then never reach the parser and never produce exceptions, and a JSON array string like [1,2] stays under "data" because it is not an object. Text that looks like an object but is malformed, such as {abc}, raises an exception inside the parse. I catch it locally, log a warning with MilavanLog.w, and return null, so the payload falls back to the "data" key exactly as it does today. That fallback must not land in the outer catch, because the outer catch would drop the exposure entirely.

Take a JSONObject payload {"pos":3,"extra":{"k":"v"},"tag":null} on page "Page_Home" and control "banner". Today the properties map holds pos as an Integer, extra as a nested map, tag as null if fastjson keeps it, and version as the current edition, all under a declared String-to-String type. With the new conversion the properties are pos "3", extra "{\"k\":\"v\"}" and version set to the current edition, and tag is absent. Now take the String payload {"pos":3}. Today it produces data = {"pos":3}. With the change it produces pos "3" plus version.

A plain string payload like "top" gives data = "top" both before and after, with no version, because the fallback branch is unchanged in behaviour. A null payload still goes to ctrlShow without properties, and the two KingKong control names still divert to reportPickUpNum before any payload inspection happens. Neither of those paths is touched. A payload key named version is still overwritten by the edition, since the put happens after conversion, as before.

Callers keep the same contract. DXAppearAction constructs the listener with a context and registers it, and nothing about construction or handleEvent's signature changes. The behaviour a caller would notice is limited to three things. Map and JSON-string payloads are now reported per key with a version. Non-string values arrive as strings. Null-valued keys disappear.

The new helpers are private and follow the rest of the class in reading arguments defensively. They do not go through the $ipChange dispatch, so the comment on that field, which claims every method below dispatches, would become false. I will reword it to name handleEvent and reportPickUpNum explicitly. The file header also describes the JSON-only rule, so it needs the broader definition of a structured payload and the value conversion rules. The comment inside the old JSONObject branch about the serialize-and-parse step moves to the new branch, without the round-trip wording.

The only new import is java.util.Collection, which the value conversion needs. JSON, Map and HashMap are already imported and keep being used. The JSONObject import stays in place. I am not pruning imports in this change, and the type remains part of what the conversion accepts through Map.

A test should pin down several cases. A JSONObject with integer, boolean, nested object, array and null values yields only String values, with nested structures as JSON text and null keys absent. A String payload of object text becomes per-key properties with version. A plain string, an array string and malformed object text all fall back to a single "data" property with no version. A payload key named version is replaced by the stored edition. The KingKong controls and the null-payload path behave exactly as they did.

@@ -1,9 +1,12 @@
 /*
  * Reports an exposure statistic when a DinamicX template fires its appear event, taking the
  * payload, page name and control name from the first three event arguments. Two specific control
- * names send only a stored pick-up count through reportPickUpNum. Other controls send a JSON
- * payload as properties with the current edition version added, a non-JSON payload under a single
- * "data" key, and a null payload as a plain exposure. Any exception while reading the arguments or
+ * names send only a stored pick-up count through reportPickUpNum. Other controls send a structured
+ * payload (a JSON object, any other map, or a string holding JSON object text) as string-valued
+ * properties with the current edition version added. Nested objects, collections and arrays are
+ * kept as JSON text, other values as their string form, and keys or values that are null are
+ * dropped. Any other payload goes under a single "data" key, and a null payload is sent as a
+ * plain exposure. Any exception while reading the arguments or
  * reporting is caught and logged, so a malformed event does not propagate to the caller.
  */
 package com.milavan.wireless.homepage.actions;
@@ -23,14 +26,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DXAppearEvent implements CNDxManager.DXEventListener {
 
     /**
-     * When this is non-null, each method below passes its arguments to ipc$dispatch with a fixed
-     * key and returns there instead of running its own body.
+     * When this is non-null, handleEvent and reportPickUpNum pass their arguments to ipc$dispatch
+     * with a fixed key and return there instead of running their own bodies.
      */
     public transient static volatile IpChange $ipChange;
     private String TAG = "DXAppearEvent";
@@ -68,19 +72,17 @@
                 if ("dxAppearChannelKingKong5".equals(controlname) || "dxAppearChannelKingKong4".equals(controlname)) {
                     reportPickUpNum(data, pageName, controlName);
                 } else {
-                    if (data instanceof JSONObject) {
-                        // The JSON payload is serialized and parsed back into a map so each key
-                        // becomes a statistics property; a payload key named version is
-                        // overwritten by the current edition.
-                        HashMap<String, String> dataMap = (HashMap<String, String>) JSON.parseObject(data.toString(), Map.class);
+                    HashMap<String, String> dataMap = toProperties(data);
+                    if (dataMap != null) {
+                        // A structured payload becomes one string property per key; a payload
+                        // key named version is overwritten by the current edition.
                         String currentEdition = SharedPreUtils.getInstance().getCurrentEditionVersion();
                         dataMap.put("version", currentEdition);
-                        MilavanStatistics.ctrlShowWithProperties(pageName.toString(), controlName.toString(), dataMap);
                     } else {
-                        HashMap<String, String> dataMap = new HashMap<>();
+                        dataMap = new HashMap<>();
                         dataMap.put("data", data.toString());
-                        MilavanStatistics.ctrlShowWithProperties(pageName.toString(), controlName.toString(), dataMap);
                     }
+                    MilavanStatistics.ctrlShowWithProperties(pageName.toString(), controlName.toString(), dataMap);
                 }
             } else {
                 // A null payload still records an exposure, just without properties.
@@ -89,6 +91,30 @@
         } catch (Exception e) {
             MilavanLog.e(TAG, "CNDxManager.DXEventListener#ggAppear error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a map, or a string holding JSON object text, into string-valued properties. Returns
+     * null for any other payload so the caller can fall back to the single "data" property.
+     */
+    private HashMap<String, String> toProperties(Object data) {
+        Map<?, ?> source = null;
+        if (data instanceof Map) {
+            source = (Map<?, ?>) data;
+        } else if (data instanceof String) {
+            source = parseObjectText((String) data);
+        }
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> properties = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            properties.put(entry.getKey().toString(), stringify(entry.getValue()));
+        }
+        return properties;
     }
 
     /**
@@ -108,4 +134,35 @@
             MilavanStatistics.ctrlShowWithProperties(pageName.toString(), controlName.toString(), dataMap);
         }
     }
+
+    /**
+     * Parses text that looks like a JSON object; plain strings, arrays and malformed text give
+     * null so they are reported unchanged under the "data" key.
+     */
+    private Map<?, ?> parseObjectText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed);
+        } catch (Exception e) {
+            MilavanLog.w(TAG, "#ggAppear payload is not a JSON object:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Strings pass through, nested objects, collections and arrays become JSON text, and any
+     * other value uses its string form.
+     */
+    private String stringify(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
 }
